Clearing all sent or all received conversations from the swipe menu always asks the page to refresh, even when no conversation had that relation and nothing was removed. That reload is wasted work and probably makes the list redraw for no visible change. The bulk clear should request a refresh only when it actually removed at least one conversation. If the sweep stops on an unexpected error, it should still refresh, because some conversations may already be gone. Deleting a single chat row should behave exactly as it does today.

Menu index 0 on a row leads to one of three branches, chosen by the row's `ItemType`. The `emChat` branch hands the position to `page.deleteItem` and is not part of this problem. The `emSend` and `emReceive` branches each run the same sweep under `synchronized (this)`. Each one takes `EMChatManager.getInstance().getAllConversations()`, copies the keys into an array, and calls `deleteConversation` for every conversation whose `RelationStore.getChatRelation` equals `ChatRelation.emSendType` or `ChatRelation.emRecieveType`. After the synchronized block, each branch calls `page.refreshHandler.sendEmptyMessage(1)` with no condition attached.

That unconditional message is the weakness. The sweep can match nothing in several ways: the hashtable is null, it is empty, or no stored relation equals the one being cleared. In all of these the branch still posts what 1. According to the comment in the sent branch, what 1 makes the page handler call `page.refresh` on the handler's thread. The refresh therefore runs whether or not the underlying data changed. It probably reloads the whole list, so an idle sweep costs a full rebuild and may close an open swipe menu for nothing.

The existing behaviour around exceptions has to stay. The comment in the sent branch says exceptions are swallowed and the refresh is still sent. That is correct for an exception thrown partway through the loop. In that case some `deleteConversation` calls may already have gone through, and the page must not keep showing conversations that no longer exist. So the rule I want is: refresh if the sweep removed at least one conversation, or if it ended in an exception. Refresh in no other case.

One option is to pull both sweeps into a single shared method that returns a count. The duplication makes that tempting. It would mean rewriting both blocks completely and changing where the lock is taken, because the lock would move from `synchronized (this)` inside the branch to a synchronized method. That is a much larger change than the feature needs. I prefer to keep each sweep where it is and add two pieces of state per branch. One is a counter that goes up right after each `deleteConversation` call. The other is a flag set in the currently empty catch block. The refresh call then moves inside an `if` that checks them.

The variables are declared directly in the case groups of the inner switch, and that switch sits inside the outer switch's case 0, which already holds `item` and `type`. All case groups of a switch share one scope, so a single name like `deleted` cannot be used in both branches. I use `sentDeleted` and `sendFailed` for the sent branch and `receivedDeleted` and `receiveFailed` for the received branch. A local declared after a case label is legal in Java. Both are initialised on the same line, and both are read only in their own branch after that initialisation, so definite assignment holds. The values are set inside the synchronized block and read after it on the same thread, so no extra care is needed there.

The counter counts conversations that matched and were passed to `deleteConversation`. The code does not check whether that call reports success, and I am not going to start relying on a return value the file has never used. If a delete call throws, the loop stops, the counter keeps its value from before, the failure flag is set, and the refresh is sent. That is the same as today for that case.

Consider no stored conversations at all. `getAllConversations` returns an empty table, the `!chats.isEmpty()` check skips the body, and today what 1 is still posted. With the change, `sentDeleted` stays 0 and `sendFailed` stays false, so no message goes out and the list is left alone. Now take three conversations, one of which has relation `emSendType`, and clear from the sent row. Today one conversation is deleted and what 1 is posted. Afterwards one is deleted, `sentDeleted` is 1, and what 1 is posted. The result is the same. Clearing received rows with the same three conversations, none of them `emRecieveType`, currently refreshes for nothing and afterwards does not refresh.

There is an edge case when `getAllConversations` itself throws. Nothing is deleted, but the failure flag is set, so a refresh still goes out exactly as it does now. That is deliberate: after an unexpected error I would rather reload once too often than leave the list stale. `onMenuItemClick` still returns false on every path, and the `emChat` and default paths are untouched. The page keeps creating the listener the same way, `new DalroraSwipeMenuClickListener(this)` passed to `setOnMenuItemClickListener`, and nothing about that changes.

Some comments become wrong and need fixing. The class comment says the summary branches delete and "then posts a refresh", which needs to say the refresh is now conditional. The lock comment in the sent branch says the refresh "is still sent" after an exception, which is still true but is now only one of two conditions, so I rewrite it to state both. The what 1 comment gains a sentence saying a sweep that matched nothing sends no refresh. The received branch's own comment about matching `emRecieveType` stays as it is.

A test should stub the conversation table and the relation store and check the handler messages. An empty table should post nothing. A table with no matching relation should post nothing. One matching conversation should delete it and post exactly one what 1. A table whose lookup throws should post what 1 with nothing deleted. The same four cases should be run for the received branch, and the `emChat` branch should still go only through `deleteItem`.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the swipe menu of DalroraPage's rows, acting only on menu index 0. A chat row
  * deletes its one conversation through the page; a sent or received summary row deletes every
- * conversation whose stored relation matches, then posts a refresh to the page's handler. Every
- * path returns false.
+ * conversation whose stored relation matches, then posts a refresh to the page's handler only if
+ * a conversation was deleted or the sweep stopped on an exception. Every path returns false.
  */
 package com.dalrora.dalrora.ui.dalrora.view;
 
@@ -39,8 +39,11 @@
 				return false;
 				
 			case emSend:
-				// Locks on this listener so bulk deletes through it don't overlap; any exception
-				// is swallowed and the refresh below is still sent.
+				// Locks on this listener so bulk deletes through it don't overlap. Any exception
+				// is swallowed; the refresh below is sent if a conversation was deleted or the
+				// sweep failed, since a failed sweep may already have removed some conversations.
+				int sentDeleted = 0;
+				boolean sendFailed = false;
 				synchronized (this) {
 					try {
 						Hashtable<String, EMConversation> chats = EMChatManager.getInstance().getAllConversations();
@@ -57,22 +60,29 @@
 											&& (RelationStore.getChatRelation(conversation.getUserName())  
 													== ChatRelation.emSendType)) {
 										EMChatManager.getInstance().deleteConversation(conversation.getUserName());
+										++sentDeleted;
 									}
 								}
 							}
 						}
 					} catch (Exception e) {
+						sendFailed = true;
 					}
 				}
 				
-				// what 1 makes DalroraPageHandler call page.refresh on the handler's thread.
-				page.refreshHandler.sendEmptyMessage(1);
+				// what 1 makes DalroraPageHandler call page.refresh on the handler's thread; a sweep
+				// that matched nothing leaves the list as it is, so no refresh is sent.
+				if (sentDeleted > 0 || sendFailed) {
+					page.refreshHandler.sendEmptyMessage(1);
+				}
 				
 				
 				
 				return false;
 				
 			case emReceive:
+				int receivedDeleted = 0;
+				boolean receiveFailed = false;
 				synchronized (this) {
 					try {
 						Hashtable<String, EMConversation> chats = EMChatManager.getInstance().getAllConversations();
@@ -89,15 +99,20 @@
 											&& (RelationStore.getChatRelation(conversation.getUserName()) 
 													== ChatRelation.emRecieveType)) {
 										EMChatManager.getInstance().deleteConversation(conversation.getUserName());
+										++receivedDeleted;
 									}
 								}
 							}
 						}
 					} catch (Exception e) {
+						receiveFailed = true;
 					}
 				}
 				
-				page.refreshHandler.sendEmptyMessage(1);
+				// Same rule as the sent case: refresh only after a deletion or a failed sweep.
+				if (receivedDeleted > 0 || receiveFailed) {
+					page.refreshHandler.sendEmptyMessage(1);
+				}
 				
 				return false;
 			default:
